In time zones where clocks jump forward at midnight, the history windows come out wrong on that day. "Today" runs an hour into tomorrow, and "This week" misses the first hour of Saturday. A custom range ending on such a day also spills into the next day. Every window should run from the first instant of its first day to the first instant of the day after its last day, whatever the zone's daylight-saving rules.

`midnight` sets the hour, minute, second and millisecond fields to zero on a lenient `Calendar`. On a day whose 00:00 is skipped by a spring-forward, that wall time does not exist. The calendar resolves it to the first instant after the gap, typically 01:00 local. That part is right, because it is where the day really begins. The trouble is that `nextDay` starts from that instant and calls `add(Calendar.DATE, 1)`, which keeps the wall-clock time. The result is 01:00 on the next day, not its midnight. The javadoc promises that days of other lengths "still end on midnight", and in this case they do not. The WEEK branch has the same flaw. It steps back from `start` with `add` and takes the result as is, so a start of 01:00 becomes 01:00 on Saturday.

Take a zone such as Asia/Tehran in a year with daylight saving, and now at 10:00 on 22 March 2022, a Tuesday whose midnight was skipped. Today, TODAY gives [22 Mar 01:00, 23 Mar 01:00), so a row stamped 23 Mar 00:30 counts as today. WEEK moves back 3 days (DAY_OF_WEEK 3 % 7) and starts at 19 Mar 01:00, which drops Saturday's first hour. CUSTOM uses `nextDay` for its inclusive end, so a range ending on 22 March also reaches 01:00 the next day. After the fix, TODAY becomes [22 Mar 01:00, 23 Mar 00:00) and WEEK starts at 19 Mar 00:00.

The simplest correct fix is to snap back to midnight after each calendar step. Calling `midnight` on 01:00 of an ordinary day gives that day's 00:00. Calling it on a day whose midnight is skipped again gives the first valid instant. So `nextDay` returns `midnight(c.getTimeInMillis())`, and WEEK assigns `start = midnight(c.getTimeInMillis())`. I considered clearing the time fields again inside `nextDay` after the add, but that would repeat `midnight`. Adding a fixed 24 hours is what the existing comment already warns against. MONTH already passes its result through `midnight`, so it needs nothing. CUSTOM's start is `midnight(customStart)` and its end goes through `nextDay`, so it is fixed through `nextDay`.

Edge cases: when tomorrow is the transition day, adding a day from a normal 00:00 lands on the nonexistent 00:00. Lenient resolution gives tomorrow's first instant, and `midnight` leaves it there, so the behaviour is unchanged. On ordinary days `midnight` of an exact midnight is itself, so every existing result stays as it is, including the `HistoryRulesTest` expectations and the `receiptBreakdown` bounds read from `startInclusive` and `endExclusive`. `nextDay` keeps its signature, and its doc comment has to be rewritten, because the current wording claims the midnight property without ensuring it.

A test should set the default `TimeZone` to a zone with a midnight spring-forward. It should pin TODAY's `endExclusive` to the next day's 00:00 and WEEK's `startInclusive` to Saturday 00:00 when now falls on the transition day. It should also check that `contains` rejects 00:30 on the following day. The default time zone must be restored afterwards.

@@ -32,14 +32,17 @@
         return c.getTimeInMillis();
     }
     /**
-     * Adds one calendar day with Calendar.add rather than a fixed 24 hours, so days of other
-     * lengths still end on midnight.
+     * Returns the first instant of the calendar day after the one holding epochMillis. The day is
+     * stepped with Calendar.add rather than a fixed 24 hours, so days of other lengths are handled,
+     * and the result is cut back to midnight again: when a zone skips midnight, that day begins
+     * later (typically 01:00), and Calendar.add keeps the wall time, so without the second cut
+     * the window would run that far into the following day.
      */
     public static long nextDay(long epochMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(midnight(epochMillis));
         c.add(Calendar.DATE, 1);
-        return c.getTimeInMillis();
+        return midnight(c.getTimeInMillis());
     }
     public static HistoryPeriod of(Kind kind, long now, long customStart, long customEnd) {
         if (kind == Kind.ALL) return new HistoryPeriod(kind, Long.MIN_VALUE, Long.MAX_VALUE);
@@ -50,7 +53,9 @@
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so %7 gives the days since Saturday.
             // For example, Wednesday (4) steps back 4 days, and Saturday (7) stays put.
             c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) % 7));
-            start = c.getTimeInMillis();
+            // Cut to midnight again: if today began after a skipped midnight, start carries that
+            // later wall time, and stepping back would otherwise drop the start of Saturday.
+            start = midnight(c.getTimeInMillis());
         } else if (kind == Kind.MONTH) {
             JalaliDateUtils.JalaliDate today = JalaliDateUtils.fromEpochMillis(now);
             // Start is the first of the current Jalali month; end stays at tomorrow's midnight.
